When a browsing test fails because a click, popup, card or banner page goes wrong, the failure often says nothing useful. It is a bare null pointer, an empty-collection error, or "nothing started" with no hint of what was expected. Someone then has to rerun the test in a debugger to learn what was on screen. These failures should say what the test looked for and, where it helps, what was there instead: the shown texts, the started intent and its extras, the fragments, the banner pages. Every existing check must stay as strict.

The tests here lean on a few private helpers, chiefly `opened`, `clickText` and `clickBanner`, and each of them has at least one way to fail that explains nothing. The checks themselves are sound, because a wrong screen does fail the test. What is missing is the information that lets a reader tell a changed label from a lost listener or a renamed extra. My aim is therefore to change what a failure says and to leave what counts as a failure alone.

`clickText` has two failures. If the text is absent, it throws `"..." is not shown`, which names the target but not the texts that are on screen. If the text is present but no view up the parent chain has a click listener, `v` ends as null and `v!!.performClick()` throws a plain `NullPointerException`. The second case is the worse one, since the stack trace suggests a broken test when the real cause is a screen that never attached its listener.

Take `clickText(popup, "心理咨询师")` on a popup whose row shows that text but listens for nothing. Under the present lines the loop climbs until `v.parent as? View` yields null, and the result is a null pointer error with no mention of the text. Under the new lines the test stops with `"心理咨询师" is shown, but neither it nor a view around it listens for clicks`. If the popup shows other texts instead, the message lists them through `AppTests.texts(root)`, which this file already uses to read shown texts.

I want that lookup as its own small function, `shownText`, because the history part of the search test needs the same thing. It currently writes `findText(again.window.decorView, "亲子")!!.parent`, so a missing history entry is another anonymous null pointer. `findText` itself has to keep returning null. It is a query whose null answer is meaningful, and its recursion relies on that null to move on to the next child.

`opened` pops the most recent intent and compares the class and, optionally, one string extra. When there is no intent, it says only `nothing started`. When an extra differs, `assertEquals` prints two values without saying which extra they belong to. For `opened(CourseDetailActivity::class.java, "id", "433100000000002")` with no intent, the new message reads `nothing started, expected CourseDetailActivity with id = 433100000000002`. It still begins with the old words, so any comment that quotes them stays correct.

For a mismatch I include the key names of the intent's extras. Suppose the screen sends the course under `courseId` instead of `id`. Today the failure says that a value was expected and null was found, which could equally mean that the extra was dropped. With the keys in the message, `[courseId]` shows the rename at once. I print the keys and not all the values, because reading arbitrary values from a `Bundle` needs the deprecated untyped `get`, and the value under comparison is already printed by the assertion.

The class comparison also prints the intent itself. An implicit intent has no component, so `intent.component?.className` is null and the bare comparison cannot show what was started. The intent's own string form carries the action in that case. `intent.extras` may be null as well, so the key set falls back to an empty one and the message simply shows `[]`.

The attachment test does by hand what `opened` does. It reads `nextStartedActivity` into `file`, compares the class name and then compares `fileUrl`. If the click starts nothing, `file` is null and the first comparison dies on `file.component`. I prefer having `opened` return the intent it popped over writing a second null message there. The test then makes the same two comparisons with the same expected values and still has `file` as an `Intent`. Calls that use `opened` as a statement are unaffected by the return value.

The consultant card relies on `single()`. With no card it fails with a generic complaint about an empty list, and with two cards it complains about more than one element. Comparing the count with 1 first keeps both failures and adds the list of fragments that the page really holds. I keep `single()` afterwards to take the card, but its comment has to change, since the count comparison is now the line that fails.

`clickBanner` has the same weakness twice: `first()` on the banners and `first { ... }` on the tagged pages. For `real` equal to 2 with only pages 0 and 1 laid out, the present lines say that no element matches the predicate. The new ones say that the banner has no page 2 and list the positions found. I filter to tagged views and then take the first match in the same order, so the view that gets clicked is the same one as today. I also assert that the page has a click listener, because `performClick` on a view without one silently does nothing, and the blame would then fall on the next `opened`.

The popup of the second level is the last spot. `latestPopupWindow` is null when the button opens nothing, and reading `contentView` from it fails before `clickText` can say anything. A short message about the button covers this. I see no need for a helper, as it is a single read with a single cause.

One alternative is to wrap each test in a rule that dumps the screen on any failure. That would be noisier, and it could not know which text, extra or page was wanted, which is the half of the message that matters most. Since these are test helpers, I would not add tests for their messages. What should be confirmed is that all the tests still pass unchanged, and a deliberately wrong text, extra key and banner position are enough to read the new messages once by eye.

@@ -133,7 +133,8 @@
         settle(100)
         // A PopupWindow is not part of the activity's window, so its content is searched through
         // Robolectric's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: error("the button of the second level opened no popup")).contentView
         clickText(popup, "心理咨询师")
         idleUntil { courses(center) == listOf("心理咨询师进阶班") }
 
@@ -187,7 +188,7 @@
         settle(100)
         // "王静" was searched last, so it heads the history that a fresh search screen reads back.
         assertEquals(listOf("王静", "亲子", "心理"), texts(again, R.id.recycler_history))
-        (findText(again.window.decorView, "亲子")!!.parent as View).findViewById<View>(R.id.iv_delete_search).performClick()
+        (shownText(again.window.decorView, "亲子").parent as View).findViewById<View>(R.id.iv_delete_search).performClick()
         settle(100)
         assertEquals(listOf("王静", "心理"), texts(again, R.id.recycler_history))
         // Tapping a history entry searches it again.
@@ -213,8 +214,12 @@
         idleUntil { course.findViewById<View>(R.id.tv_consult).hasOnClickListeners() }
         course.findViewById<View>(R.id.tv_consult).performClick()
         settle(200)
-        // single() fails if the card was not added or was added twice.
-        val card = course.supportFragmentManager.fragments.filterIsInstance<TeacherInfoDialog>().single()
+        // The card must have been added exactly once; a failure lists the fragments that the page
+        // holds.
+        val fragments = course.supportFragmentManager.fragments
+        val cards = fragments.filterIsInstance<TeacherInfoDialog>()
+        assertEquals("consultant cards among $fragments", 1, cards.size)
+        val card = cards.single()
         // The dialog has its own window, so its texts are read from the dialog's decorView rather
         // than the activity's.
         assertTrue(AppTests.texts(card.requireDialog().window!!.decorView).contains("学习顾问小周"))
@@ -230,10 +235,8 @@
         assertTrue(screenText(article).contains("心理咨询师报考指南"))
         assertTrue(screenText(article).contains("报考条件、考试科目与备考建议一文说清。"))
         clickText(article.window.decorView, "报考指南.pdf")
-        val file = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FileDisplayActivity::class.java.name, file.component?.className)
         // The attachment's URL is built on the server's base URL.
-        assertEquals(server.baseUrl() + "static/docs/info-guide.pdf", file.getStringExtra("fileUrl"))
+        val file = opened(FileDisplayActivity::class.java, "fileUrl", server.baseUrl() + "static/docs/info-guide.pdf")
         // the reader screen downloads the file, and the X5 reader stand-in shows its name and size
         AppInit.initSDKs()
         AppTests.bindDownloadService()
@@ -305,12 +308,23 @@
 
     // ---- helpers ----
 
-    private fun opened(cls: Class<out Activity>, key: String? = null, value: String? = null) {
-        // Pops the most recent started intent and fails if there is none; only a string extra is
-        // compared, and a null value expects the extra to be absent.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("nothing started")
-        assertEquals(cls.name, intent.component?.className)
-        if (key != null) assertEquals(value, intent.getStringExtra(key))
+    /**
+     * Pops the most recent started intent, checks that it opens [cls], and returns it. Fails if
+     * there is none; only a string extra is compared, and a null [value] expects the extra to be
+     * absent.
+     */
+    private fun opened(cls: Class<out Activity>, key: String? = null, value: String? = null): Intent {
+        val screen = cls.simpleName
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("nothing started, expected $screen" + if (key != null) " with $key = $value" else "")
+        // The keys tell an extra that was left out from one that was sent under another name.
+        val keys = intent.extras?.keySet().orEmpty()
+        // An implicit intent has no component, so the intent itself is printed too.
+        assertEquals("$intent with extras $keys is not for $screen", cls.name, intent.component?.className)
+        if (key != null) {
+            assertEquals("extra \"$key\" of $screen, sent with extras $keys", value, intent.getStringExtra(key))
+        }
+        return intent
     }
 
     private fun findText(root: View, text: String): TextView? {
@@ -321,13 +335,17 @@
         return null
     }
 
+    /** Finds what shows [text], or fails with the texts that [root] shows instead. */
+    private fun shownText(root: View, text: String): TextView =
+        findText(root, text) ?: error("\"$text\" is not shown; the shown texts are ${AppTests.texts(root)}")
+
     /** Clicks what shows [text]: the view itself or its nearest ancestor that listens for clicks. */
     private fun clickText(root: View, text: String) {
-        var v: View? = findText(root, text) ?: error("\"$text\" is not shown")
-        // Climbs to the nearest ancestor with a click listener; if there is none, v ends as null
-        // and the !! below throws.
+        var v: View? = shownText(root, text)
+        // Climbs to the nearest ancestor with a click listener; if there is none, v ends as null.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) error("\"$text\" is shown, but neither it nor a view around it listens for clicks")
+        v.performClick()
     }
 
     private fun clickIn(a: Activity, id: Int, text: String) = clickText(a.findViewById(id), text)
@@ -344,15 +362,22 @@
 
     /** Taps the home banner's page [real] (0-based), as a user would after swiping to it. */
     private fun clickBanner(main: Activity, real: Int) {
-        // first() takes the first Banner found under the window.
-        val banner = all(main.window.decorView).filterIsInstance<Banner<*, *>>().first()
+        // Takes the first Banner found under the window.
+        val banner = all(main.window.decorView).filterIsInstance<Banner<*, *>>().firstOrNull()
+            ?: error("${main.javaClass.simpleName} has no banner; it shows ${screenText(main)}")
         // In loop mode the banner's adapter has an extra page before the first real one, so real
         // page 0 is item 1; false skips the scroll animation.
         banner.setCurrentItem(real + 1, false)
         settle(100)
         // Each banner page is tagged with its real position, so the page matching [real] is the
-        // one clicked.
-        all(banner).first { it.getTag(com.youth.banner.R.id.banner_pos_key) == real }.performClick()
+        // one clicked; a failure lists the positions that are laid out.
+        val position = { page: View -> page.getTag(com.youth.banner.R.id.banner_pos_key) }
+        val pages = all(banner).filter { position(it) != null }
+        val page = pages.firstOrNull { position(it) == real }
+            ?: error("the banner has no page $real laid out, only ${pages.map(position)}")
+        // performClick does nothing on a view without a listener, so that is caught here.
+        assertTrue("banner page $real does not listen for clicks", page.hasOnClickListeners())
+        page.performClick()
     }
 
     /**
